When stored settings cannot be read back, the failure is hard to trace. Broken JSON under a key, or a list missing its array, ends in a bare stack trace with no tag and no key name. The device-id lookup swallows its exception completely, so a degraded id cannot be told from a real one. Any settings access before a Context has been bound just crashes, with nothing pointing at the cause. The log output should name the failing key or call and say what fallback was used. Nothing stored and no returned value should change.

This class is the single door to the app's preferences, and most of its failure paths either print a raw stack trace or say nothing. In getJson, getVector and put(String, Vector), a JSONException is handled with e.printStackTrace(). That output goes to the System.err stream. It carries no class tag, no key name and no hint of what the method fell back to. In getDeviceId, the catch around the ANDROID_ID and telephony lookups replaces the id with a fallback and logs nothing. The only trace is the Log.d of the final UUID, and a degraded value looks no different from a real one. getPrefs and getResources use ctx directly. If no getInstance call with a non-null Context has happened yet, the crash gives no hint about the missing bind.

I want every one of these paths to log through android.util.Log, which the file already imports. Each message should carry one tag, the key or method involved, and the outcome the caller will get. I add a TAG constant next to the preference keys. The existing Log.d in getDeviceId still spells out the literal "GlobalSettings", so I switch it to the constant. That keeps the log line exactly as it is.

For the unbound context I add a small private helper, logIfUnbound, which takes the caller's name. getPrefs and getResources call it first. It only reports. It does not throw a clearer exception or return something else. That matches the task, which asks for diagnostics and not for new behaviour: the method still goes on to dereference ctx and fails the same way it does now. A guard that throws IllegalStateException might be tempting, but it would change the exception type callers see. Because getPrefs sits under every typed getter and put, this one check covers all of them, including isCarMode. isCarMode goes through getInstance(null), which hands back the singleton without binding a context.

In getJson the catch is reached only when the key holds text that does not parse as a JSON object. The new warning names the key and the length of the stored text, and says that the default is returned. I log the length rather than the text itself. These values live under arbitrary keys, and the length is enough to tell an empty string from a corrupted blob. Take the key "apps" holding the text oops. Today the method prints an untagged trace and returns defRet. Afterwards it returns defRet the same way, and the warning reads "getJson(apps): stored text of length 4 is not a JSON object; returning the default", with the exception attached.

getVector calls getJson with a null default, so the unparsable case above is already logged there once. getVector then returns an empty vector without a second message. Its own catch fires when the object parses but has no "vector" array, or an element cannot be read. The existing comment says the elements read so far are kept, so the warning reports that count. For stored text {"list":["a"]} and key "apps", today the result is an empty vector plus a bare trace. Afterwards the result is still an empty vector, and the log says "getVector(apps): stored JSON has no readable "vector" array; keeping 0 element(s) read so far". A missing key still produces no log at all. Absence is the normal first-run state, and MessengerFactory reads "apps" that way.

In put(String, Vector) the catch means nothing was stored. The message is logged at error level and names the key and the number of elements that were dropped. I compute that count as zero when vector is null. A JSONArray built from a null collection is just empty, so the catch must not be the place that introduces a new NullPointerException. This path is probably close to unreachable, since putting under a fixed non-null name rarely throws. A diagnostic there costs nothing and keeps the three JSON paths consistent.

In getDeviceId the catch now logs a warning with the exception before it builds the fallback UUID. The likeliest trigger is the telephony calls being refused or ctx being null. If the ANDROID_ID lookup itself throws, androidId is still "", whose hash is 0, and the id becomes all zeros. The message says that the id falls back to the ANDROID_ID hash read so far. That holds in both cases, and it matches the comment above the fallback, which I extend by one line. The returned UUID is the same as before.

Nothing a caller receives changes. The JSON getters return the same defaults, getVector keeps the same partial results, put(String, Vector) still stores nothing on failure, and getDeviceId returns the same fallback. The only differences are in logcat output. The comment on the ctx field, that getPrefs, getResources and getDeviceId all dereference it, stays true.

A test should pin the return values alongside the new messages. getJson on unparsable text returns the given default. getVector on an object without "vector" returns an empty vector. getDeviceId still returns a UUID when the telephony lookup throws. With a Robolectric-style shadow log, the test can also check that each warning is tagged with the class tag and includes the key.

@@ -34,6 +34,11 @@
     private static final String PFK_INS_SHOW_UPDATE_DIALOG = "PFK_INS_SHOW_UPDATE_DIALOG";
 
     /**
+     * Log tag for every diagnostic this class writes.
+     */
+    private static final String TAG = "GlobalSettings";
+
+    /**
      * Application context from the latest getInstance call with a non-null Context. It is null
      * until then, and getPrefs, getResources and getDeviceId all dereference it.
      */
@@ -67,7 +72,18 @@
         return ctx;
     }
 
+    /**
+     * Logs an error naming the caller when no Context has been bound yet. It only reports; the
+     * caller still goes on to dereference ctx and fails the same way as before.
+     */
+    private void logIfUnbound(String caller) {
+        if (ctx == null) {
+            Log.e(TAG, caller + ": no Context bound yet; call getInstance with a non-null Context first");
+        }
+    }
+
     public Resources getResources() {
+        logIfUnbound("getResources");
         return ctx.getResources();
     }
 
@@ -76,6 +92,7 @@
      * object for the same file, so a write made through one call is seen by the next.
      */
     public SharedPreferences getPrefs() {
+        logIfUnbound("getPrefs");
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
@@ -151,7 +168,8 @@
                     vect.add(jarr.getString(i));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getVector(" + key + "): stored JSON has no readable \"vector\" array; keeping "
+                        + vect.size() + " element(s) read so far", e);
             }
         }
         return vect;
@@ -168,7 +186,8 @@
             jObj.put("vector", jarr);
             put(key, jObj);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "put(" + key + ", Vector): could not wrap "
+                    + (vector == null ? 0 : vector.size()) + " element(s); nothing stored", e);
         }
     }
 
@@ -183,7 +202,8 @@
             try {
                 return new JSONObject(val);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getJson(" + key + "): stored text of length " + val.length()
+                        + " is not a JSON object; returning the default", e);
             }
         }
         return defRet;
@@ -277,11 +297,12 @@
 
         } catch (Exception e) {
             // If any lookup throws, only the ANDROID_ID hash read so far is kept and the low 64
-            // bits are zero.
+            // bits are zero. The failure is logged so a degraded id can be told from a real one.
+            Log.w(TAG, "getDeviceId: device lookup failed; id falls back to the ANDROID_ID hash read so far", e);
             deviceUuid = new UUID(androidId.hashCode(), 0);
         }
 
-        Log.d("GlobalSettings", deviceUuid.toString());
+        Log.d(TAG, deviceUuid.toString());
         return deviceUuid;
     }
 
